When a bomb passes over a buff or damage pickup (element types 5 and 6), the collision check applies the effect, hides the pickup and keeps scanning. If nothing else is hit, the caller gets null, exactly as if the bomb had touched nothing. The bomb skill therefore cannot tell that a pickup was taken, or which one, so it cannot react to it, for example with an effect or a follow-up step. The collision check should keep its current return value and side effects, and the pickups consumed by the latest check should also be available to the caller.

checkBombCollision scans the roles from the last-added one. It acts on every visible element whose getPixel is nonzero at the given point. For types 2, 3, 4 and 7 it returns the element at once. For type 6 it queues a RoleDamage of a tenth of the role's max HP. For type 5 it adds a Buff. In both of those cases it hides the element, plays a sound and then breaks out of the switch, not out of the loop, so the scan goes on. The method comment already says this may end with a null result. BombSkill takes that return value as its whole view of the collision, so a consumed pickup leaves no trace that the skill can read.

I don't want to change the return value. BombSkill already treats non-null as "hit an element that stops or changes the bomb", and returning a type 5 or 6 element would probably make it act as if the bomb had struck something solid. It would also cut the scan short, so a second pickup under the same point would no longer be consumed. Stopping at the first pickup would change game behaviour too. What the caller lacks is information, not different behaviour, so the method should record what it consumed and leave the caller to read it afterwards.

I will keep a second list, lastPickups, in the singleton next to roles and create it in the private constructor. At the top of checkBombCollision the list is cleared. In the type 6 and type 5 branches the element is added right after it is hidden, before the sound plays. A public getter returns a fresh copy, so a caller cannot change the internal list or see it change under it during a later check. The list is per call, not cumulative. This matters because BombSkill probably calls the check repeatedly as the bomb travels, and a per-call list means "what this step consumed". Each pickup appears once anyway, because a hidden element fails the isVisible test on later calls.

An example: two overlapping pickups, A of type 5 added before B of type 6, both with nonzero pixels at the point, and nothing else there. Today the scan reaches B first, damages the role and hides B. It then reaches A, buffs the role, hides A and returns null. With the change the return value and all those effects are the same, and the getter yields [B, A], last-added first, matching the scan order. A second example: only a type 4 element lies under the point. The method returns it as before and the pickup list is empty, because the clear at the start of the call has run and neither pickup branch was taken.

A mixed case also needs care. The scan first consumes a type 5 pickup and then reaches a type 3 element further down. The method returns the type 3 element as today, and the list still holds the pickup. The caller can therefore see both outcomes of one call. The method comment will say this, and it will say that the list is reset at the start of every call.

clear() destroys every role and empties roles. It should also empty lastPickups, otherwise a reset battle, such as the path in BattleTimeout that clears and re-adds, could still expose destroyed roles through the getter until the next check. remove(role) and the direct removal that FadeCommand does on getRoles() are not a concern. Pickups are hidden, not faded or removed, and the list is short-lived anyway.

Nothing else in the class needs to change. Drawing, doing, canBreak, setElementType and checkWeatherCollision do not touch pickups. Every existing caller compiles and behaves the same, because the only additions are a private field, one new public method and bookkeeping lines that do not affect control flow or side effects.

A test should place two visible pickups of types 5 and 6 plus one type 4 element under the same point. It should check that the type 4 element is returned wherever it comes in the backward scan relative to the pickups. It should check that the getter lists only the pickups actually reached, in last-added-first order. A second call at the same point should give an empty list, since both pickups are now hidden, and so should a call after clear(). Changing the returned copy must not affect what a later getter call returns.

@@ -32,9 +32,12 @@
 	public static DownloadImage di;
 	public static DownloadAnimi da;
 	private ArrayList<ElementRole> roles;
+	/**Pickups (types 5 and 6) consumed by the most recent checkBombCollision call, in scan order*/
+	private ArrayList<ElementRole> lastPickups;
 	private static Elements instance;
 	private Elements() {
 		roles=new ArrayList<ElementRole>();
+		lastPickups=new ArrayList<ElementRole>();
 	}
 	public static Elements getInstance() {
 		if(instance==null){
@@ -114,6 +117,7 @@
 			role.destroy();
 		}
 		roles.clear();
+		lastPickups.clear();
 	}
 
 	public void remove(ElementRole role) {
@@ -124,9 +128,11 @@
 	/**
 	 * Scans from the last-added role and acts on the first visible element whose getPixel is
 	 * nonzero. Types 2, 3, 4 and 7 return that element. Types 5 and 6 are consumed and hidden, but
-	 * the scan goes on and may still return null.
+	 * the scan goes on and may still return null. Consumed pickups are recorded for
+	 * getLastPickups; the record is reset at the start of every call.
 	 */
 	public ElementRole checkBombCollision(BombSkill bombSkill,BattleRole role,int x,int y){
+		lastPickups.clear();
 		for(int i=roles.size()-1;i>=0;i--){
 			ElementRole element=roles.get(i);
 			if(element.isVisible()){
@@ -151,12 +157,14 @@
 						RoleEffect roleEffect = RoleDamage.create(role, damagevalue);
 						role.getRoleEffects().add(roleEffect);
 						element.setVisible(false);
+						lastPickups.add(element);
 						SoundManager.getInstance().playEffect(R.raw.sfx_407);
 						break;
 					case 5:
 						Buff buff=new Buff(role,(byte)0);
 						role.getStateBuff().addBuff(buff);
 						element.setVisible(false);
+						lastPickups.add(element);
 						SoundManager.getInstance().playEffect(R.raw.sfx_407);
 						Debug.d("Elements.check: aplus30");
 						break;
@@ -174,6 +182,15 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Pickups of types 5 and 6 that the latest checkBombCollision call consumed, last-added first.
+	 * The record is emptied at the start of every call and by clear, so read it right after the
+	 * call. A copy is returned, so changing it does not affect later results.
+	 */
+	public ArrayList<ElementRole> getLastPickups() {
+		return new ArrayList<ElementRole>(lastPickups);
 	}
 	
 	/**
